The product detail tests put loading, adding to the cart, a second add, a broken look-up reply and buying into one long case, so an early failure hides everything after it. Buying is only tried with the product already in the cart and never while logged out, and on load only the first image dot is checked, so a screen with every dot lit would pass. Each cart and buy outcome should stand on its own, those gaps should be covered, and dot checks should look at every dot, including when paging wraps round. No existing check may be lost.

The case called showsTheProductAddsItToTheCartAndBuys is really five cases in a row. It loads a product, checks its dots, taps the cart button, taps it again, feeds the screen a reply that is not JSON, and finally taps buy. Each stage relies on the state the previous one leaves. If the badge check fails, nothing is learned about the duplicate toast, the broken reply or the jump to the cart tab, although those are separate promises of the screen.

The chaining also hides a gap. When the buy button is tapped, the product is already in the cart, and the comment there says so. That is the short path. Buying with an empty cart, which is probably the more common thing for a user to do, is never exercised, and the structure makes it hard to add because the cart is already filled by then.

The dot checks are weaker than their comments. The comment says the lit dot uses the indexed drawable and the others the default one, but only child 0 is compared. Suppose a two-picture product comes up with both backgrounds set to product_detail_page_indexed. The child count is 2, child 0 matches, and the present lines pass. A check that walks all children expects product_detail_page_default at index 1 and fails there, which is what the comment already promises.

So I want one assertion that takes the dots and the index that should be lit, and compares every child. It replaces the single comparison on load and the pair of comparisons after paging. For the paging test it is exactly as strict as the two lines it stands in for, since P001 has two dots and both are still compared; on load it is stricter. Reading a background's resource id appears often enough to deserve a small reader of its own, next to the one that already does this for image drawables.

For the split, the question is how each case reaches its starting state. I could leave the one method and add more stages at the end, but then a buy with an empty cart would have to empty the cart first, and I know of no step here that does that. Separate cases are simpler, provided each one starts with an empty cart. The base class probably resets the server and the application between tests; that still has to be checked, and the empty-cart buy case should state the assumption by asserting it before the tap.

Three of the cases need the product already in the cart: the duplicate tap, the broken reply and the direct jump. They share a starting step that logs in, opens P001, taps the cart button and waits for both the server's cart and the app's count to reach 1. Keeping both waits there matters. If only the server were awaited, a second tap could come while the screen is still handling the first reply, and the cases would become timing dependent. The badge comparison belongs in the case about adding, because it is a result and not a precondition.

The add case gains one small statement: after adding, the screen is not finishing. Cart and buy differ in exactly that respect, since the buy case waits for a::isFinishing. Without it, a cart button wired to the buy handler could still pass the add checks, because the product would end up in the cart either way. The duplicate tap then follows in the same case, with its toast and its cart size of one untouched.

The broken reply keeps its two present checks: the service_request_error toast, and the latest dialog no longer showing. I also want to know that the screen is usable afterwards. A further tap on the cart button should reach the ordinary answer for a product that is already there, the product_detail_exist_shopcart toast. Because the most recent toast at that moment is the error one, waiting for the other text cannot be satisfied by something left over. The server's cart should still hold one product at the end.

Buying with the product present keeps its check on the last broadcast. The empty-cart version waits for the screen to finish and then requires one product in the server's cart and the same jump action. Checking the cart after the finish, without another wait, is deliberate: it pins that the add is complete by the time the user is sent to the cart tab. A buy that jumps first and adds later would show an empty cart for a moment, and one that forgets to add would show it for good. With the present lines, a buy handler that never adds anything passes, because the size is already 1 before the tap.

I infer that behaviour from the wording about going straight to the cart when the product is already in it, which implies another route when it is not. The same holds for the logged-out buy: the cart button asks for a login, and buying ends in the same cart, so it should probably raise the LoginDialog as well and leave the screen open. Both expectations need confirming against the activity when the cases first run. I leave out the smart-card refusal for buy, since I have less ground for claiming which message it shows.

The two-screen test is where paging belongs, because it already moves the pager. Its target formula always gives an odd page: from 4 it computes (4 / 2 + 1) * 2 + 1, which is 7, the second picture. One page further is 8, which is even and so the first picture again. Today the idea that the pager goes round rests only on the adapter count being above 2. Requiring dot 0 to be lit and dot 1 to be plain at page 8 tests the wrap itself, and an index that ran past the last dot would show up there.

That test also exists to show that each screen has its own dots, yet screen b's single dot is merely counted. I want it to be lit after loading and still lit once screen a has been paged. If paging a touched dots belonging to b, the count would stay at 1 and nothing would notice; the background comparison does. That a lone dot is lit at all is my reading of the first-dot rule, and is probably right since its only picture is the current one.

The shared starting step has to be an instance method that may throw, as the test methods that call login and tap are declared with throws Throwable and I do not want to assume less. The dot and background readers can be static like the existing ones. The background reader takes a View so it serves both the dots and the title-bar image, which needs one more import. The opening comment also has to change, as it describes the readers and should say where the cart cases start from.

Nothing outside the tests is affected: the product codes, test accounts, resource ids and broadcast action stay the same. The cost is a few more logins and screen openings, which I accept in return for failures that name the broken outcome. Every present comparison survives, either in place or inside a shared step that each relevant case goes through.

@@ -2,7 +2,9 @@
  * Drives ProductDisplayDetailActivity against the test server. It covers the loaded product with
  * its image dots, adding to the cart and buying, the login and smart-card checks before the cart,
  * and liking. detail() opens a screen for a product code and waits until its name is filled;
- * icon() reads which drawable resource an image came from, so tests compare resource ids. One test
+ * icon() and background() read which drawable resource a view shows, so tests compare resource
+ * ids, and assertLit() checks every dot of a screen. Each cart and buy outcome has its own test;
+ * those that need the product in the cart already start from addedToCart(). One test
  * holds the server's lock to keep two screens' replies back. That lets it check that each screen
  * builds its own dots and that a screen destroyed mid-request leaves no dialog or thread behind.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,32 +58,68 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheProductAddsItToTheCartAndBuys() throws Throwable {
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static LinearLayout dots(ProductDisplayDetailActivity a) {
+		return (LinearLayout) a.findViewById(R.id.productDetailDotsLinlay);
+	}
+
+	private static void assertLit(LinearLayout dots, int lit) {
+		// The lit dot uses the indexed drawable; the others use the default one.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.product_detail_page_indexed : R.drawable.product_detail_page_default;
+			assertEquals("dot " + i, expected, background(dots.getChildAt(i)));
+		}
+	}
+
+	private static void assertJumpedToCart() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The jump is made by broadcast, so the last sent intent is the one to check.
+		assertEquals("com.braratra.broadcastreceiver.jump.shoppingcart", sent.get(sent.size() - 1).getAction());
+	}
+
+	private ProductDisplayDetailActivity addedToCart() throws Throwable {
+		login("zhangsan", "123456");
+		ProductDisplayDetailActivity a = detail("P001");
+		tap(a.findViewById(R.id.cartBtn));
+		// Both the server cart and the app's count must reach 1, since the badge follows the
+		// count.
+		waitUntil(() -> server.cart("zhangsan").size() == 1);
+		waitUntil(() -> HugeApplication.getInstance().getShoppingCartNum() == 1);
+		return a;
+	}
+
+	@Test
+	public void showsTheProductWithItsFirstDotLit() throws Throwable {
 		login("zhangsan", "123456");
 		ProductDisplayDetailActivity a = detail("P001");
 		assertEquals("高清基本包", text(a, R.id.productDetailName));
 		assertEquals("26.00元/月", text(a, R.id.priceText));
 		// Two detail images: two dots, the first one lit; the pager pages round without end.
-		LinearLayout dots = (LinearLayout) a.findViewById(R.id.productDetailDotsLinlay);
-		assertEquals(2, dots.getChildCount());
-		// The lit dot uses the indexed drawable; the others use the default one.
-		assertEquals(R.drawable.product_detail_page_indexed, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(2, dots(a).getChildCount());
+		assertLit(dots(a), 0);
 		assertTrue(((ViewPager) a.findViewById(R.id.productDetailViewPager)).getAdapter().getCount() > 2);
-
-		tap(a.findViewById(R.id.cartBtn));
-		// Both the server cart and the app's count must reach 1, since the badge follows the
-		// count.
-		waitUntil(() -> server.cart("zhangsan").size() == 1);
-		waitUntil(() -> HugeApplication.getInstance().getShoppingCartNum() == 1);
-		assertEquals(R.drawable.android_menu_cart_new_1, shadowOf(a.rightImage.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void addsToTheCartOnlyOnceAndStaysOpen() throws Throwable {
+		ProductDisplayDetailActivity a = addedToCart();
+		assertEquals(R.drawable.android_menu_cart_new_1, background(a.rightImage));
+		// Only buying leaves the screen.
+		assertFalse(a.isFinishing());
 
 		tap(a.findViewById(R.id.cartBtn));
 		// A second tap finds the product already in the cart and only shows a toast; the server
 		// cart stays at one.
 		waitUntil(() -> a.getString(R.string.product_detail_exist_shopcart).equals(toast()));
 		assertEquals(1, server.cart("zhangsan").size());
-
+	}
+
+	@Test
+	public void aBrokenCartReplyClosesTheDialogAndTheNextTapWorks() throws Throwable {
+		ProductDisplayDetailActivity a = addedToCart();
 		// A look-up reply that is no JSON closes the dialog and says so.
 		allowTap();
 		answerOnce("<html>", () -> a.findViewById(R.id.cartBtn).performClick(),
@@ -88,12 +127,32 @@
 		// The look-up's loading dialog must close even when the reply cannot be parsed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// The next look-up is answered properly again and finds the product in the cart.
+		tap(a.findViewById(R.id.cartBtn));
+		waitUntil(() -> a.getString(R.string.product_detail_exist_shopcart).equals(toast()));
+		assertEquals(1, server.cart("zhangsan").size());
+	}
+
+	@Test
+	public void buyingAProductInTheCartJumpsStraightToTheCart() throws Throwable {
+		ProductDisplayDetailActivity a = addedToCart();
 		// Buy with the product already in the cart goes straight to the cart tab.
 		tap(a.findViewById(R.id.buyBtn));
 		waitUntil(a::isFinishing);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The jump is made by broadcast, so the last sent intent is the one to check.
-		assertEquals("com.braratra.broadcastreceiver.jump.shoppingcart", sent.get(sent.size() - 1).getAction());
+		assertJumpedToCart();
+		assertEquals(1, server.cart("zhangsan").size());
+	}
+
+	@Test
+	public void buyingAddsTheProductBeforeTheJump() throws Throwable {
+		login("zhangsan", "123456");
+		ProductDisplayDetailActivity a = detail("P001");
+		assertTrue(server.cart("zhangsan").isEmpty());
+		tap(a.findViewById(R.id.buyBtn));
+		waitUntil(a::isFinishing);
+		// No wait here: the product must be in the cart by the time the screen closes.
+		assertEquals(1, server.cart("zhangsan").size());
+		assertJumpedToCart();
 	}
 
 	@Test
@@ -110,20 +169,25 @@
 		}
 		ProductDisplayDetailActivity a = controller.get();
 		waitUntil(() -> !text(a, R.id.productDetailName).isEmpty() && !text(b, R.id.productDetailName).isEmpty());
-		LinearLayout dots = (LinearLayout) a.findViewById(R.id.productDetailDotsLinlay);
+		LinearLayout dots = dots(a);
 		// The same context shows that screen a built its own dots, even though screen b opened
 		// after it.
 		assertSame(a, dots.getChildAt(0).getContext());
 		// P002 has one picture, so its screen shows a single dot.
-		assertEquals(1, ((LinearLayout) b.findViewById(R.id.productDetailDotsLinlay)).getChildCount());
+		assertEquals(1, dots(b).getChildCount());
+		assertLit(dots(b), 0);
 
 		// Paging P001's two pictures onto the second lights the second dot.
 		ViewPager pager = (ViewPager) a.findViewById(R.id.productDetailViewPager);
 		// The target is always odd and ahead of the current page, e.g. from 4 it goes to 7, so
 		// with two pictures it lands on the second.
 		pager.setCurrentItem((pager.getCurrentItem() / 2 + 1) * 2 + 1);
-		assertEquals(R.drawable.product_detail_page_default, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.product_detail_page_indexed, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertLit(dots, 1);
+		// One page further comes round to the first picture again.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertLit(dots, 0);
+		// Paging screen a leaves screen b's dot alone.
+		assertLit(dots(b), 0);
 
 		synchronized (server) { // closed while the cart look-up loads
 			tap(a.findViewById(R.id.cartBtn));
@@ -149,6 +213,15 @@
 		assertEquals(a.getString(R.string.common_no_bindsmartcart_message), toast());
 		assertEquals(BindSmartCardActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(server.cart("wangwu").isEmpty());
+	}
+
+	@Test
+	public void buyNeedsLogin() throws Throwable {
+		ProductDisplayDetailActivity a = detail("P002");
+		tap(a.findViewById(R.id.buyBtn));
+		// Buying ends in the cart, so it asks for a login too and the screen stays open.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
